Requests cannot be given a scheduling priority today. `getPriority()` always answers NORMAL, and the only way round it is a subclass override. Even then the ordering ignores the override on one side: `compareTo` always ranks the request itself as NORMAL, so two requests of different priority can each claim to go first. The debug string also always prints NORMAL.

Callers should be able to pick a priority when they create a request, or change it before the request is queued. The ordering and the debug output should both honour that priority. Existing three-argument construction should behave exactly as it does now.

The class already has the vocabulary for priorities: there is a `Priority` enum with LOW, NORMAL, HIGH and IMMEDIATE. It implements `Comparable<Request>`, so a priority queue can presumably order requests by it. None of that is wired up, though. `getPriority()` returns `Priority.NORMAL` unconditionally, and no field holds a priority. The only way to get a HIGH request today is to subclass and override `getPriority()`.

Even that workaround is broken. `compareTo` does not ask `this` for its priority. It hard-codes `Priority left = Priority.NORMAL` and only asks `other.getPriority()`. Take a subclass A that overrides `getPriority()` to return HIGH, with sequence 5, and a plain request B with sequence 2.

Then `a.compareTo(b)` sees NORMAL on the left and NORMAL on the right, so it returns `5 - 2 = 3`, meaning A comes after B. In the other direction, `b.compareTo(a)` sees NORMAL on the left and HIGH on the right, so it returns `HIGH.ordinal() - NORMAL.ordinal() = 2 - 1 = 1`, meaning B comes after A.

Both calls say "the other one first". The comparator is not antisymmetric, so a heap built on it can put either request on top depending on insertion order. That is worse than having no priority at all. The comment above those lines, "this request always ranks as NORMAL", records the shortcut rather than a design.

`toString` has the same shortcut: it prints `Priority.NORMAL` regardless of what the request actually is. Debug output for that HIGH request would mislead anyone reading the marker log or request dumps.

What I want is a real per-request priority. It gets stored in a field, set either at construction or through a setter, and returned by `getPriority()`. Both `compareTo` and `toString` then go through `getPriority()`. Going through the getter rather than the field keeps existing subclass overrides working: a subclass that overrides `getPriority()` still wins, and now it wins consistently on both sides of the comparison.

For construction, I add a four-argument constructor that takes a `Priority` between the url and the listener. The existing three-argument constructor becomes a delegation with `Priority.NORMAL`. Subclasses that call `super(method, url, listener)` keep compiling and keep their NORMAL priority.

All the existing body stays in the four-argument constructor, so the work happens once. That body covers the log line, the `requestCount` increment, the default `RetryPolicy` and the `trafficTag` computation from the url host. The log text itself stays untouched; I do not want to change what ends up in logs. A null priority is rejected with `IllegalArgumentException` before anything else in the constructor body happens. Otherwise it would surface much later as a NullPointerException inside `compareTo` on a queue thread, far from the caller that caused it.

The setter needs one real rule. Once a request sits inside a priority-ordered queue, changing the value its ordering depends on silently breaks the heap invariant. The request would not move, and later removals could return entries out of order. The queue assigns `sequence` when it accepts a request, so a non-null `sequence` is the natural signal that the request is already queued.

I therefore make `setPriority` throw `IllegalStateException` when `sequence` is set. I could have used `queue != null` instead. However, `sequence` is exactly the piece of state `compareTo` relies on, and the two are probably assigned together anyway, so tying the rule to `sequence` keeps it local to what this class itself reads. The setter returns `this` so it can be chained right after construction. It also rejects null for the same reason the constructor does.

I keep the new field private, even though most state in this class is public. A public field would let anyone bypass the queued-request check, and the whole point of the setter is to guard that moment. The getter stays public and overridable. A subclass that overrides `getPriority()` makes `setPriority` ineffective for that subclass. That is the subclass's explicit choice, and I note it in the getter's comment.

While rewriting `compareTo`, I also look at the tie-break. `this.sequence - other.sequence` unboxes two `Integer`s. If either request has not been queued yet, its sequence is null and the comparison throws. A priority tie between an unqueued and a queued request is plausible as soon as callers can sort or inspect requests themselves.

The subtraction is also a poor comparison for ints in general, although sequences would have to be far apart for it to overflow. I move the tie-break into a small static helper. It treats a missing sequence as "not yet queued" and sorts it after any queued request, returns 0 when both are missing, and otherwise compares the two values directly. For two queued requests with sequences 2 and 5, the sign is the same as today's subtraction, so queue ordering for existing requests does not change. Only the magnitude differs, and nothing should depend on that.

With the new lines, the earlier example is consistent. `a.compareTo(b)` reads HIGH on the left and NORMAL on the right and returns `1 - 2 = -1`, so A comes first. `b.compareTo(a)` returns `2 - 1 = 1`, which agrees. For two plain NORMAL requests with sequences 2 and 5, the first call returns -1 and the reverse returns 1, matching the sign of today's -3 and 3.

For a request created through the old constructor, `toString` still prints `NORMAL` in the same position, because `getPriority()` returns the NORMAL it was given. A request built with HIGH now prints `HIGH` there. I also update the enum with a short comment explaining how priorities and insertion order interact, since that contract now actually holds.

A test should pin down several things. A three-argument request reports NORMAL. A four-argument request reports the priority it was given, and null is rejected at both entry points. `setPriority` works before a sequence is set and throws `IllegalStateException` afterwards. `compareTo` is antisymmetric across mixed priorities, including a subclass that overrides `getPriority()`. Equal priorities order by sequence. A request with a null sequence sorts after a queued one without throwing. Finally, `toString` shows the actual priority.

@@ -24,10 +24,28 @@
     public RequestQueue queue;
     public String overrideUrl;
     public final int trafficTag;
+    // kept private so that it can only change through setPriority
+    private Priority priority;
 
+    /**
+     * Scheduling priority of a request. Requests with a higher priority are
+     * taken from the queue before requests with a lower one; requests of equal
+     * priority are served in the order they were added.
+     */
     public static enum Priority {LOW, NORMAL, HIGH, IMMEDIATE}
 
     public Request(int method, String url, Response.ReqListener listener) {
+        this(method, url, Priority.NORMAL, listener);
+    }
+
+    /**
+     * Creates a request that is scheduled with the given priority instead of
+     * {@link Priority#NORMAL}.
+     */
+    public Request(int method, String url, Priority priority, Response.ReqListener listener) {
+        if(priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
         this.method = method;
         this.url = url;
         Logger.log("Request:"+method+":"+url+":"+System.currentTimeMillis()+":"+requestCount);
@@ -46,6 +64,7 @@
             }
         }
         this.trafficTag = tag;
+        this.priority = priority;
     }
 
     public abstract Response parseNetworkResponse(NetworkRequest response);
@@ -110,8 +129,29 @@
     }
 
 
+    /**
+     * Returns the priority this request is scheduled with. Subclasses may still
+     * override this to compute their own priority, in which case setPriority
+     * has no effect for them.
+     */
     public Priority getPriority(){
-        return Priority.NORMAL;
+        return priority;
+    }
+
+    /**
+     * Changes the scheduling priority. This is only allowed before a queue has
+     * given the request a sequence number: once the request sits in a priority
+     * queue, changing its ordering would corrupt that queue.
+     */
+    public Request setPriority(Priority priority){
+        if(priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        if(sequence != null) {
+            throw new IllegalStateException("cannot change the priority of a queued request");
+        }
+        this.priority = priority;
+        return this;
     }
 
     public final int getTimeoutMs(){
@@ -128,19 +168,30 @@
 
     @Override
     public int compareTo(Request other) {
-        // this request always ranks as NORMAL
-        Priority left = Priority.NORMAL;
+        // higher priorities come first; equal priorities keep insertion order
+        Priority left = this.getPriority();
         Priority right = other.getPriority();
 
         return left == right ?
-                this.sequence - other.sequence :
+                compareSequence(this.sequence, other.sequence) :
                 right.ordinal() - left.ordinal();
+    }
+
+    private static int compareSequence(Integer left, Integer right) {
+        // requests without a sequence number have not been queued yet and sort last
+        if(left == null) {
+            return right == null ? 0 : 1;
+        }
+        if(right == null) {
+            return -1;
+        }
+        return left < right ? -1 : (left > right ? 1 : 0);
     }
 
    @Override
    public String toString() {
        String trafficStr = Debug.buildTag("").append(Integer.toHexString(this.trafficTag)).toString();
-       return (this.canceled?"":"[ ] ") + this.getUrl() + " " + trafficStr + " " + Priority.NORMAL + " " + this.sequence;
+       return (this.canceled?"":"[ ] ") + this.getUrl() + " " + trafficStr + " " + this.getPriority() + " " + this.sequence;
    }
 
 
